The address list keeps asking the server for another page even after the last page has come back short. Every further "load more" sends a request that can only return nothing. The view model should remember when the end of the list has been reached, skip those pointless requests, and let the page ask whether more addresses remain so it can stop offering to load more.

Today `loadMoreData` computes an offset from `items.size()` when `showLoadMore` is true and always calls `getDeliverAddresses(startIndex,20,...)`. The callback either appends the returned list or replaces `items` with it, then calls `notifyComplete(REQUEST_LIST, errorMessage, listener)`. Nothing records how many entries a page returned. Because of that, the view model cannot tell that a short page was the last one. The page cannot tell either, since it only sees `getItems()`.

The page size of 20 is the obvious signal. If a page comes back with fewer than 20 entries, the server has nothing further at that offset. I give the literal a name, `PAGE_SIZE`, so the request and the end-of-list test cannot drift apart. I also keep a `hasMore` flag, starting at true, and expose it through `hasMoreData()`. I considered adding a total count from the response, but that would rest on a field the server may not send. The only field read here is `items`, so the length of the page is the safer test.

When `showLoadMore` is true and `hasMore` is already false, `loadMoreData` returns early. The listener still gets both `onViewModelActionStart` and `onViewModelActionComplte` for REQUEST_LIST with a null message. That keeps the page's start and stop handling balanced, so a spinner it shows on start is still cleared. A fresh load (`showLoadMore` false) always goes to the server and recomputes the flag, so pull-to-refresh can recover after new addresses are added elsewhere. The flag only changes after a successful parse. A failed request, or an exception while parsing, leaves it as it was, so a network error never makes the list look finished. On a fresh load, a null list counts as "no more". The activity can probably use `hasMoreData()` to hide its load-more footer, but that still has to be wired up there. `deleteItem` shrinks `items` without touching the flag, which is fine because deleting does not create new server pages.

Take an account with 45 addresses. Today a fresh load returns 20, and load-more calls at offsets 20 and 40 return 20 and 5, giving 45 items. Every later load-more sends a request at offset 45 that returns nothing. With the flag, the third call's 5 < 20 sets `hasMore` false. The next load-more makes no request and reports completion at once with 45 items. With exactly 40 addresses, the call at offset 40 still has to go out. It returns 0, and only after that is `hasMore` false. One empty request cannot be avoided in that case.

A test should check several things. Full pages keep `hasMoreData()` true. A short page turns it false. A later load-more then makes no API call but still reports start and completion. A fresh load after that turns it back on when the server returns a full page. A failed response leaves the previous value alone.

@@ -32,6 +32,23 @@
      * getItems does not see later loads.
      */
     ArrayList<AddressItem> items=new ArrayList<>();
+    /**
+     * 每页请求的地址数量
+     */
+    static final int PAGE_SIZE=20;
+    /**
+     * Whether the server may still hold addresses beyond those loaded. It becomes false when a
+     * page comes back with fewer than PAGE_SIZE entries, and a fresh load sets it again.
+     */
+    boolean hasMore=true;
+
+    /**
+     * 是否还有更多数据可加载
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     final void notifyComplete(int requestType, String msg, ViewModelActionListener listener) {
         if(listener!=null){
             listener.onViewModelActionComplte(requestType,msg);
@@ -87,13 +104,18 @@
      */
     public void loadMoreData(final boolean showLoadMore,final ViewModelActionListener listener) {
         notifyStart(REQUEST_LIST,listener);
+        if(showLoadMore&&!hasMore){
+            // The last page has already arrived; report completion without asking the server.
+            notifyComplete(REQUEST_LIST,null,listener);
+            return;
+        }
         int startIndex=0;
         if(showLoadMore){
             // The number already loaded is used as the offset: with 40 items loaded, the next
-            // request starts at 40 and asks for 20.
+            // request starts at 40 and asks for PAGE_SIZE.
             startIndex=items.size();
         }
-        ApiClient.getInstance().getDeliverAddresses(startIndex,20,new ApiCallback() {
+        ApiClient.getInstance().getDeliverAddresses(startIndex,PAGE_SIZE,new ApiCallback() {
             @Override
             public void onAPIRequestComplete(ApiResponse response) {
                 String errorMessage=null;
@@ -105,6 +127,8 @@
                         }else{
                             items=list;
                         }
+                        // A short page means the server has nothing beyond it.
+                        hasMore=list!=null&&list.size()>=PAGE_SIZE;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
